Changing the temp directory in the settings leaves every waveform file in the old directory behind for good. The size limit is only ever enforced in whichever directory is current, so those files are never trimmed again and quietly waste disk space. Choosing a directory that does not exist yet can also make saving the setting fail, because the trim step cannot cope with a missing folder.

When the directory really changes, the waveform files in the previous one should be cleaned up. Other files there must stay untouched, and a missing folder should count as empty.

The manager owns one cached setting, loaded lazily in getSetting. setSetting swaps that setting, persists it through the serializer and then calls trimToLimit. trimToLimit lists the files in getDirectory() whose names start with WAVEFORM_PREFIX and end with TEMP_SUFFIX, adds up their lengths and deletes the oldest until the total fits the configured number of megabytes. The comment on the trim call in setSetting says it runs so that "a new directory takes effect at once". For the new directory that is true. For the old one nothing happens at all.

That is the gap. Once the setting points somewhere else, every later call to trimToLimit looks only at the new folder. AppServices builds waveform file names from the same prefix and suffix inside tempFileManager.getDirectory(), so from then on the program probably never touches the old waveform files again. Whatever was cached there stays until someone deletes it by hand, and the user has no sign that it exists.

A second weakness sits in the same path. trimToLimit passes the result of folder.listFiles straight to Arrays.stream. listFiles returns null when the folder does not exist or cannot be read. If a user picks a directory that has not been created yet, setSetting saves the setting and then throws a NullPointerException out of the trim. Any cleanup of an old folder would hit the same problem, because that folder may have been removed in the meantime. So the listing has to treat a missing folder as empty before the cleanup can rely on it.

There is a subtlety in how the old directory is found. The settings dialog gets its TempFileSetting from getSetting, adjusts it, and hands it back to setSetting. It probably edits the very instance that getSetting cached, rather than a copy. In that case, reading getSetting().getDirectory() at the top of setSetting already returns the new directory, and I would never see the old one. I therefore remember the directory that is actually in effect in a separate field, activeDirectory. It is set when the setting is first loaded in getSetting and updated after each setSetting. This captures the value before the dialog has a chance to change the shared object, and it makes the existing getSetting() call at the start of setSetting do real work: it ensures activeDirectory is filled before I read it.

Comparing directories needs care. TempFileSetting.getDirectory may build a fresh File, and the same folder can be spelled with a trailing separator, a relative segment or different case on some systems. Comparing raw File objects could see a change where there is none and wipe the live cache. I compare canonical files instead. If canonicalisation fails with an IOException, I fall back to comparing absolute files, which is the best that is still safe. That needs an import of java.io.IOException.

Instead of deleting the old files, I could let trimToLimit walk both the old and the new folder. That would mean keeping a list of past directories in the setting, and I must not change the stored setting format. I could also move the old files into the new directory. But these are only cached waveforms, and AppServices writes and trims them again on demand. Copying possibly large files on the settings path would make the dialog slow for no lasting gain. Deleting them is the simplest and matches what trimToLimit already does to files it judges surplus.

The cleanup must stay narrow. Only files that pass the same prefix and suffix test as the trim are removed from the old folder. The user may have pointed the setting at a folder that holds other things. The "subsupport-" files from createTempFile are also kept out of trimToLimit on purpose, as its comment says. So I leave those files alone, and I leave the folder itself in place as well. To keep the two uses consistent, I move the FileFilter into a private helper, listWaveformFiles, which also turns a null listing into an empty array. trimToLimit and the new purge both call it, so they can never disagree about which files count as waveforms.

The order inside setSetting is: remember the previous active directory, store the new setting in the field, persist it, record the new active directory, purge the old folder if it differs, then trim as before. Persisting before the purge means a failure while deleting cannot leave the saved setting out of step with the manager's state. File.delete reports failure only by its return value, and a locked file on some platforms simply stays. The purge ignores that result, just as the trim loop already does, so a busy file never aborts saving the setting.

Here is an example. The old directory holds three waveform files of 10 MB each, the limit is 50 and the user picks a folder that does not exist yet. Today the setting is saved, trimToLimit lists the new folder, gets null, and the stream throws. The call fails and the 30 MB stays in the old folder for good. With the new lines, the setting is saved and the old folder is found to differ. All three waveform files there are deleted, along with none of the other files. trimToLimit then sees an empty array, the total 0 is at most 50,000,000 bytes, and it returns.

A second example is a setting saved with only the limit lowered from 50 to 20, in the same directory, holding 32 MB. Today trimToLimit deletes the oldest files until the total is at most 20,000,000 bytes. With the new lines, sameDirectory returns true, nothing is purged, and the trim behaves exactly as before. The sorting and deletion loop in trimToLimit do not change; only how the files are gathered does.

Within a single choice the edge cases are few. If the first call to the manager is setSetting, getSetting still loads the stored value and sets activeDirectory, so the previous directory is known. The null check on previousDirectory only matters if the serializer ever hands back a setting with no directory. The getInfo comment about the field being non-null stays true, because getSetting still fills it before the field is read.

No caller sees a new signature. getDirectory, getDefaultDirectory, createTempFile, getSetting, setSetting, getInfo and trimToLimit keep their forms. AppServices still uses the two public constants, and they keep their values. The visible differences are that a directory change now deletes the old waveform files, and that trimming a missing folder no longer throws. The header comment should say so, since it describes what setSetting and the trim do.

A test should use a temporary old folder holding two waveform-named files, one "subsupport-" file and one unrelated file. After setSetting with a different folder, only the two waveform files should be gone. A second test saves a setting whose directory is the same folder written with a trailing "." segment, and checks that nothing is deleted. A third calls setSetting with a directory that does not exist and expects no exception. A fake serializer is enough for all three.

@@ -1,8 +1,9 @@
 /*
  * Owns the temp-file settings and the size limit for waveform files. It loads TempFileSetting
- * lazily from its serializer and keeps that instance. setSetting saves a new setting and trims at
- * once. trimToLimit counts only files named with WAVEFORM_PREFIX and TEMP_SUFFIX, and deletes the
- * oldest until the total fits the limit.
+ * lazily from its serializer and keeps that instance. setSetting saves a new setting, removes the
+ * waveform files left in the previous directory when the directory changes, and trims at once.
+ * trimToLimit counts only files named with WAVEFORM_PREFIX and TEMP_SUFFIX, and deletes the
+ * oldest until the total fits the limit. A directory that does not exist counts as empty.
  */
 package com.cm55.ve.settings;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -29,6 +31,12 @@
   
   private TempFileSetting setting;
   private Random random = new Random();
+
+  /**
+   * The directory that is actually in use. Kept apart from the setting because callers may edit
+   * the cached setting instance before passing it back to setSetting.
+   */
+  private File activeDirectory;
   
   @Inject private TempFileSetting.TempFileSettingSerializer settingSerializer;
   @Inject private Messages messages;
@@ -65,7 +73,11 @@
   public TempFileSetting getSetting() {
     // Loaded once, on first use. After that the cached instance is returned, even if the stored
     // value changes.
-    if (setting == null) setting = settingSerializer.get();
+    // The directory in effect at load time is remembered for setSetting.
+    if (setting == null) {
+      setting = settingSerializer.get();
+      activeDirectory = setting.getDirectory();
+    }
     return setting;
   }
    
@@ -74,8 +86,15 @@
    */
   public void setSetting(TempFileSetting setting) {
     getSetting();
+    File previousDirectory = activeDirectory;
     this.setting = setting;
     settingSerializer.put(setting);
+    activeDirectory = setting.getDirectory();
+    // Waveform files in a directory that is no longer used would never be trimmed again, so they
+    // are removed when the directory really changes.
+    if (previousDirectory != null && !sameDirectory(previousDirectory, activeDirectory)) {
+      purgeWaveformFiles(previousDirectory);
+    }
     // Trims right away so a smaller limit or a new directory takes effect at once.
     trimToLimit();
   }
@@ -100,13 +119,7 @@
     File folder = getDirectory();
 
     // ファイルを取得
-    File[]files = folder.listFiles(new FileFilter() {
-      @Override
-      public boolean accept(File file) {
-        String name = file.getName();
-        return name.startsWith(WAVEFORM_PREFIX) && name.endsWith(TEMP_SUFFIX);
-      }
-    });
+    File[]files = listWaveformFiles(folder);
     // ファイルの合計サイズ
     long totalAmount = Arrays.stream(files).mapToLong(file -> file.length()).sum();
     // 最大サイズ
@@ -124,4 +137,41 @@
       if (totalAmount <= maxSize) break;
     }
   }
+
+  /**
+   * 指定フォルダ内の波形ファイルを取得する。
+   * Only names with WAVEFORM_PREFIX and TEMP_SUFFIX count. A folder that does not exist or cannot
+   * be read gives an empty array.
+   */
+  private static File[] listWaveformFiles(File folder) {
+    File[]files = folder.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        String name = file.getName();
+        return name.startsWith(WAVEFORM_PREFIX) && name.endsWith(TEMP_SUFFIX);
+      }
+    });
+    return files != null ? files : new File[0];
+  }
+
+  /**
+   * 使われなくなったフォルダの波形ファイルを削除する。
+   * Other files, including those from createTempFile, and the folder itself are left in place.
+   */
+  private void purgeWaveformFiles(File folder) {
+    for (File file: listWaveformFiles(folder)) {
+      file.delete();
+    }
+  }
+
+  /**
+   * 二つのディレクトリが同じ場所を指すか。
+   */
+  private static boolean sameDirectory(File a, File b) {
+    try {
+      return a.getCanonicalFile().equals(b.getCanonicalFile());
+    } catch (IOException e) {
+      return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    }
+  }
 }
